The bottom navigation row always packs its items edge to edge, with no way to leave a gap between neighbouring items. Callers who want some breathing room between items should be able to set a horizontal spacing in pixels. The row still has to fit the available width and stay centered.

Today onMeasure hands the whole width from the measure spec to the items. In shifting mode the active item is sized first and the rest goes to the inactive items; otherwise every visible item gets an equal share. onLayout then advances its running offset by exactly each child's measured width, so the children abut. Nothing in either pass accounts for space between items. Changing padding inside each item would not give the wanted result, because the touch target and the selection background would still fill the whole slot.

The change has to happen in both passes. I want the gaps taken off the width before any item is sized, so both the shifting and the equal-split branches work on what is left without changes of their own. The number of gaps is visibleCount - 1, never below zero, and that is the same count that already divides the width. The width left over is clamped at zero so that a large spacing cannot make it negative. The gaps then go back into totalWidth before setMeasuredDimension, so the measured row is the items plus the gaps. Because the view wraps its content and is centered in its FrameLayout parent, it still sits centered. In onLayout each visible child advances the offset by its width plus the spacing. The RTL branch counts from the right edge using the same offset, so it mirrors the gaps without any other change. Gone children are skipped before the advance, so they add no gap. The two comments that describe the row's width as the sum of the item widths have to mention the gaps too.

The spacing lives in a public field next to the others, with a getter and a setter. The setter treats negative values as zero and, unlike the translation flag's setter, calls requestLayout, because spacing only matters when the row is measured and laid out. The default is zero, so existing rows measure and lay out exactly as before.

An example in the equal-split branch, assuming activeItemMaxWidth is above 134: width 402 with three visible items. With spacing 0 the items get 134 each, the total is 402, and they sit at 0–134, 134–268 and 268–402. With spacing 6 there are two gaps, 12 pixels in all, so 390 is split into 130 each. The total is again 402, and LTR layout gives 0–130, 136–266 and 272–402. A test should pin down these positions, the mirrored RTL positions, and that a single item gets no gap.

@@ -46,11 +46,15 @@
    */
   public int[] itemWidths;
   public boolean itemHorizontalTranslationEnabled;
+  /**
+   * Horizontal gap in pixels left between neighbouring visible items; zero keeps them edge to edge.
+   */
+  public int itemSpacing;
 
   public BottomNavigationBar(@NonNull Context context) {
     super(context);
-    // Wrap-content and centered, so the row, whose width is the sum of the item widths, sits
-    // centered inside a FrameLayout parent.
+    // Wrap-content and centered, so the row, whose width is the sum of the item widths and the
+    // gaps between them, sits centered inside a FrameLayout parent.
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
       FrameLayout.LayoutParams.WRAP_CONTENT,
       FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -99,17 +103,20 @@
           child.getMeasuredWidth() + used,
           height);
       }
-      // Only visible children advance the offset, because gone children are skipped above.
-      used += child.getMeasuredWidth();
+      // Only visible children advance the offset, because gone children are skipped above; each
+      // also leaves itemSpacing before the next one.
+      used += child.getMeasuredWidth() + itemSpacing;
     }
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     MenuBuilder menu = getMenu();
-    int width = MeasureSpec.getSize(widthMeasureSpec);
     // Counts visible menu items rather than child views; this count divides the width.
     int visibleCount = menu.getVisibleItems().size();
+    // The gaps between neighbouring items come off the top, so the items share what is left.
+    int spacingTotal = itemSpacing * Math.max(visibleCount - 1, 0);
+    int width = Math.max(MeasureSpec.getSize(widthMeasureSpec) - spacingTotal, 0);
     int childCount = getChildCount();
 
     // Every child is measured at exactly itemHeight, whatever height spec the parent passed in.
@@ -181,8 +188,10 @@
         totalWidth += child.getMeasuredWidth();
       }
     }
+    // The gaps are part of the row, so they count towards its measured width.
+    totalWidth += spacingTotal;
     // Resolving against an exact spec of totalWidth makes the measured width equal the sum of the
-    // item widths; the height resolves to itemHeight.
+    // item widths and the gaps between them; the height resolves to itemHeight.
     setMeasuredDimension(
       resolveSizeAndState(totalWidth,
         MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), 0),
@@ -200,4 +209,16 @@
   public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
     this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
   }
+
+  public int getItemSpacing() {
+    return itemSpacing;
+  }
+
+  /**
+   * Negative values are treated as zero; a new value triggers a fresh layout.
+   */
+  public void setItemSpacing(int itemSpacing) {
+    this.itemSpacing = Math.max(itemSpacing, 0);
+    requestLayout();
+  }
 }
